The password reset screen states the same things twice. Both page types set an identical submit label, and the phone and code extras each spell out the same empty-string fallback. State each rule once, so that later changes cannot drift apart; visible texts and behaviour must stay the same.

In initView, both branches on mType assign "下一步" to tvLogin.text, and only the text of tvBack really depends on the type. The shape of the if/else suggests that the button label varies too, so a reader has to compare two Chinese strings to find out that it does not. Anyone who rewords the label must also remember to do it in both branches. The locals tvBatck, whose name is misspelled, and tvLogin add to the noise, because each exists only to be passed to setThrottledClickListener on the next line. Above that, mPhone and mCode both repeat getStringExtra with the same fallback to an empty string.

I make the type check an expression that yields only the header text, and I assign the button label once, unconditionally. The click listeners can take mViewBinding.tvBack and mViewBinding.tvLogin directly. For the extras I prefer a small private function that takes the key. Writing orEmpty() in both properties would be shorter, but the fallback would still be stated twice, and it is one rule: the comment above mPhone already describes it for any missing extra. I leave that comment alone because it stays true.

With mType equal to 2, the present lines show "修改密码" in the header and "下一步" on the button, and the new lines give the same pair. With mType equal to 1, which is the default when the extra is absent, both versions show "重新设置密码" and "下一步". Any other value, such as 3, still gets the same texts as 1. If the intent carries a phone but no code, mPhone holds the phone and mCode is "" before and after.

ForgetPwdActivity starts this screen by intent, and the extra keys "phone" and "code" do not change, so nothing has to be adapted there. ResetPwdSuccessHandler and ResetPwdErrorHandler receive the activity itself; they probably read mType or mViewBinding, and I leave both names alone. A test should pin down the header and button texts for types 2 and 1 and for an absent type. It should also check that a missing extra still reaches viewModel.resetPwd as an empty string.

@@ -29,8 +29,11 @@
      * A missing extra becomes an empty string, and that string is sent to resetPwd without any
      * check.
      */
-    private val mPhone: String by lazy { intent.getStringExtra("phone") ?: "" }
-    private val mCode: String by lazy { intent.getStringExtra("code") ?: "" }
+    private val mPhone: String by lazy { stringExtraOrEmpty("phone") }
+    private val mCode: String by lazy { stringExtraOrEmpty("code") }
+
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     /**
      * Defaults to 1 when the extra is absent; only 2 behaves differently, and every other value
      * takes the else path.
@@ -50,19 +53,12 @@
     }
 
     override fun initView() {
-        if (mType == 2) {
-            mViewBinding.tvBack.text = "修改密码"
-            mViewBinding.tvLogin.text = "下一步"
-        } else {
-            mViewBinding.tvBack.text = "重新设置密码"
-            mViewBinding.tvLogin.text = "下一步"
-        }
-        val tvBatck = mViewBinding.tvBack
-        CommonUtils.setThrottledClickListener(tvBatck) {
+        mViewBinding.tvBack.text = if (mType == 2) "修改密码" else "重新设置密码"
+        mViewBinding.tvLogin.text = "下一步"
+        CommonUtils.setThrottledClickListener(mViewBinding.tvBack) {
             this.finish()
         }
-        val tvLogin = mViewBinding.tvLogin
-        CommonUtils.setThrottledClickListener(tvLogin) {
+        CommonUtils.setThrottledClickListener(mViewBinding.tvLogin) {
             val pwd1 = mViewBinding.etPwd1.editTextString
             val pwd2 = mViewBinding.etPwd2.editTextString
             if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
